The chat screen tests can only prepare the one-to-one chat with the other account. The helper that sends, waits and opens is tied to that room, so the group history test sets up its group, sender and waiting by hand, and group chats are barely covered. We want group chats to be as easy to prepare as the one-to-one chat. We also want cases showing that a group picture opens over that group's pictures only, and that a group text appears in the group but not in its sender's own chat. Existing checks must all stay.

I start with what chatAfter does today. It logs in, connects the second account, counts the stored rows, sends each body, waits for the count to grow, disconnects, clears the DAO session and opens the chat. Every step that involves a room is fixed to one room: the message goes to the logged-in user's jid with Message.Type.chat, stored() filters on OTHER_JID, and ChatRoute.open receives OTHER_JID.

The cost of that shows in cardFromARoomsHistoryShowsAsACard. Its own comment says it does not go through chatAfter because chatAfter only handles OTHER_JID. So it fills in a Groupchat, connects the other account, loops over two bodies, waits for two stored rows and disconnects, all inline. Most of that repeats chatAfter with a different address and message type. Anyone who wants another group case has to copy it again, which is probably why there is so little group coverage.

The gap matters because the room is what keeps conversations apart. The same person can write to me directly and in a group, and both messages come from the same account. If the app filed a group message under its sender, or gathered pictures by sender instead of by room, a test that only ever uses the one-to-one room would have nothing to compare against. Two rooms have to be in play at once before that kind of mistake becomes visible.

I want to split chatAfter along the line it already contains. The first half is about delivery: send bodies and return once they are stored. The second half is about display: clear the session, open the chat and wait for a row. I call these send and opened, and each takes the room. chatAfter then logs in, calls send for OTHER_JID and returns opened for OTHER_JID, so the tests that use it keep their calls and get the same sequence of steps.

The alternative is to give chatAfter a room parameter and leave it whole. That does not suit the history test, which has to delete the stored card between delivery and the first opening. It also does not suit a case that delivers to two rooms before opening either of them. A single method would open a chat every time and force those tests back to inline code, so the two halves need to be callable separately.

Address and type have to change together. For OTHER_JID, the packet goes to the logged-in user's jid as a chat message, and the receiving side files it under the sender. For a group, the packet goes to the group itself with Message.Type.groupchat. I derive both from the room inside send, so a test cannot combine a group address with the one-to-one type. The room is compared with OTHER_JID, which is enough here because the class has only one other account.

The counting rule carries over unchanged, only now per room. Take the one-to-one room with 3 rows already stored and two bodies sent: today the wait ends at 5, and with stored(room) it still ends at 5. For the history test's new group the count before sending is 0, and two bodies make the wait end at 2. That is the same total its inline wait compares against today, so the test loses nothing by handing the wait over to send.

Creating the group becomes a helper named group, which takes the subject. It keeps the setters exactly as the history test has them: a limit of 100 users, the two member jids, the logged-in user as owner, and "1" for members only, status and type. It returns the Groupchat because getName() is read after createGroupchat, both as the address and as the stored Room value. The history test continues to use g.getName() in its delete query, so returning the object leaves that part alone.

Login stays out of send and group. chatAfter logs in itself, and a test that works with a group logs in once at its start, as the history test does now. Putting login into both helpers would make one test log in several times, and I would first have to check whether standIns.login tolerates that while a session is running. Both helpers read getCurrentLoginUser(), so the requirement belongs in their comments.

The first new case is about pictures. It sends one picture to the one-to-one room and two to a fresh group, then opens the group and taps the newest picture. The intent must carry the group's name as room and the tapped message's id. getImageMessages for the group must hold 2, and the full-screen title must end with "/2". If the pictures of the two rooms were mixed, the total would be at least 3 and both checks would fail. I write the 2 as a literal because comparing the title only with the app's own total would let a wrong total pass.

The second case is about text. It sends "单聊" directly and notes the one-to-one count, then sends "群聊" to a new group. If the count is 4 at that point, it must still be 4 afterwards. The opened group must have exactly one row, reading "群聊", and the one-to-one chat opened next must still show "单聊" as its newest text. Were the group text filed under its sender, send would wait for a row in the group that never arrives, so the test fails there already. The later checks catch a message that is stored in both places.

There is one timing point to respect. opened waits only until the adapter has at least one row, which is enough for tests that look a row up by class. The picture case expects two, so it waits for the adapter to reach 2 before looking for the newest. In the text case the group holds a single message, so the wait in opened already covers it, and an exact count of 1 is a fair assertion afterwards.

In the history test, the second opening can go through opened as well. Today it clears the session and then asks ChatRoute for the chat, which is what opened does, with the extra wait for a first row. The wait for exactly 2 rows follows it unchanged, so that expectation is as strict as before. The first opening stays a bare ChatRoute.open, because at that moment the test is interested in the history fetch and not in the rows on screen.

Finally, some comments have to follow the code. The one on stored speaks of OTHER_JID alone, and its remark that rows are never deleted would be wrong for a group, since the history test deletes one, so I limit it to the one-to-one room. The header describes only messages sent to the logged-in user and credits all the waiting and opening to chatAfter, so it should mention groups and the two new steps. What I still need to confirm by running the class is that creating several groups in one run gives each its own name, as I expect.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat screen end to end under Robolectric. A second XMPP account sends message bodies to
- * the logged-in user. chatAfter waits until they are stored, clears the DAO session so the chat
- * loads them back from storage, and opens the chat through ChatRoute. The tests then find the row
+ * the logged-in user, or to a group both are in. send waits until they are stored. opened clears
+ * the DAO session so the chat loads them back from storage, and opens the chat through ChatRoute.
+ * chatAfter does both for the one-to-one chat. The tests then find the row
  * the adapter built for a message class and tap or read it. row and newest both scan the adapter
  * from its last item backwards. nextStarted takes the intent that a tap launched. All tests share
  * the OTHER account seeded once, and IMManager is stopped after the last test.
@@ -99,27 +100,43 @@
 
     /** The other user sends these bodies; the chat with them opens once the last one has come in. */
     private static BaseChatFragment chatAfter(String... bodies) throws Exception {
-        // Logs in on each call, because the message address below reads getCurrentLoginUser().
+        // Logs in on each call, because send reads getCurrentLoginUser() for the message address.
         standIns.login();
+        send(OTHER_JID, bodies);
+        return opened(OTHER_JID);
+    }
+
+    /**
+     * The other user sends these bodies to the room, OTHER_JID or a group's name, and they are all
+     * stored on return. The test must have logged in before.
+     */
+    private static void send(String room, String... bodies) throws Exception {
+        // A one-to-one message is addressed to the logged-in user's jid and lands in the room
+        // OTHER_JID. A group message is addressed to the group, not to a member.
+        boolean single = OTHER_JID.equals(room);
+        String to = single ? JSecurityManager.getCurrentLoginUser().getJid() : room;
+        Message.Type type = single ? Message.Type.chat : Message.Type.groupchat;
         XMPPConnection other = SharePickersTest.connect(OTHER, "pwO", "chat");
         // The count is taken before sending, so the wait checks the growth rather than a fixed
         // total. For example, with 3 rows already stored from earlier tests and two bodies sent,
         // it waits for 5.
-        long before = stored();
+        long before = stored(room);
         for (String body : bodies) {
-            // Each body is a chat-type message addressed to the logged-in user's jid, so it lands
-            // in the one-to-one room OTHER_JID.
-            Message m = new Message(JSecurityManager.getCurrentLoginUser().getJid(), Message.Type.chat);
+            Message m = new Message(to, type);
             m.setBody(body);
             other.sendPacket(m);
         }
         // The condition holds only once each sent body has its own stored row in the room.
-        StandIn.waitFor(() -> stored() == before + bodies.length);
+        StandIn.waitFor(() -> stored(room) == before + bodies.length);
         // Disconnects only after storage, so no message is still in flight when the sender leaves.
         other.disconnect();
+    }
+
+    /** Opens the chat of this room, which must already have a stored message. */
+    private static BaseChatFragment opened(String room) throws Exception {
         // the chat reads the messages back from storage, as a new process does
         KeyValueStore.getInstance().getDaoSession().clear();
-        ActivityController<ChatActivity> c = ChatRoute.open(OTHER_JID);
+        ActivityController<ChatActivity> c = ChatRoute.open(room);
         BaseChatFragment chat = ChatRoute.chatOf(c.get());
         // Waits only until at least one row is in the adapter. The rows were all stored before the
         // chat opened, and the tests look them up by class.
@@ -128,12 +145,29 @@
     }
 
     /**
-     * Counts stored rows whose Room is OTHER_JID. Rows from earlier tests are never deleted, so
-     * this total keeps growing across the class.
+     * Counts stored rows of this room. Rows of OTHER_JID from earlier tests are never deleted, so
+     * the total of that room keeps growing across the class.
      */
-    private static long stored() {
+    private static long stored(String room) {
         return KeyValueStore.getInstance().getDaoSession().getChatMsgDao().queryBuilder()
-                .where(ChatMsgDao.Properties.Room.eq(OTHER_JID)).count();
+                .where(ChatMsgDao.Properties.Room.eq(room)).count();
+    }
+
+    /**
+     * Creates a group of the logged-in user and OTHER. Its getName() is the group's address and
+     * the Room value of its stored rows. The test must have logged in before.
+     */
+    private static Groupchat group(String subject) throws Exception {
+        Groupchat g = new Groupchat();
+        g.setMaxusers(100);
+        g.setChatMemberJids(Arrays.asList(JSecurityManager.getCurrentLoginUser().getJid(), OTHER_JID));
+        g.setMembersOnly("1");
+        g.setOwner(JSecurityManager.getCurrentLoginUser().getJid());
+        g.setStatus("1");
+        g.setSubject(subject);
+        g.setType("1");
+        IMManager.getInstance().createGroupchat(g);
+        return g;
     }
 
     /** The newest row of this kind: its message and the content view its provider made and bound. */
@@ -415,31 +449,11 @@
     /** A card older than what is stored of a room, in the server's history only, shows as a card once the opened chat fetches it. */
     @Test
     public void cardFromARoomsHistoryShowsAsACard() throws Exception {
-        // This test builds its own group room, so it does not go through chatAfter, which only
-        // handles OTHER_JID.
         standIns.login();
-        Groupchat g = new Groupchat();
-        g.setMaxusers(100);
-        g.setChatMemberJids(Arrays.asList(JSecurityManager.getCurrentLoginUser().getJid(), OTHER_JID));
-        g.setMembersOnly("1");
-        g.setOwner(JSecurityManager.getCurrentLoginUser().getJid());
-        g.setStatus("1");
-        g.setSubject("需求评审");
-        g.setType("1");
-        // g.getName() is read after this call as the room's address and as its Room value in
-        // storage.
-        IMManager.getInstance().createGroupchat(g);
-        XMPPConnection other = SharePickersTest.connect(OTHER, "pwO", "chat");
-        for (String body : new String[]{linkCard().getSendData(false), "看一下"}) {
-            // Group messages are addressed to the room with the groupchat type, not to a member.
-            Message m = new Message(g.getName(), Message.Type.groupchat);
-            m.setBody(body);
-            other.sendPacket(m);
-        }
+        Groupchat g = group("需求评审");
+        // Both messages are stored once send returns, so one can be removed below.
+        send(g.getName(), linkCard().getSendData(false), "看一下");
         ChatMsgDao dao = KeyValueStore.getInstance().getDaoSession().getChatMsgDao();
-        // Waits until both messages are stored before removing one.
-        StandIn.waitFor(() -> dao.queryBuilder().where(ChatMsgDao.Properties.Room.eq(g.getName())).count() == 2);
-        other.disconnect();
         // only the newer text is stored here; the card is older, in the server's history
         dao.queryBuilder().where(ChatMsgDao.Properties.Room.eq(g.getName()), ChatMsgDao.Properties.Data.notEq("看一下"))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
@@ -450,9 +464,8 @@
         ChatRoute.open(g.getName());
         // The count returns to 2 only once the fetched card has been stored again.
         StandIn.waitFor(() -> dao.queryBuilder().where(ChatMsgDao.Properties.Room.eq(g.getName())).count() == 2);
-        // Cleared again so the second opening reads both rows from storage.
-        KeyValueStore.getInstance().getDaoSession().clear();
-        BaseChatFragment chat = ChatRoute.chatOf(ChatRoute.open(g.getName()).get());
+        // opened clears the session again, so the second opening reads both rows from storage.
+        BaseChatFragment chat = opened(g.getName());
         // Exactly 2 fits here because this room is new to this test.
         StandIn.waitFor(() -> chat.getAdapter().getCount() == 2);
         View card = row(chat, RichContentMessage.class);
@@ -471,6 +484,43 @@
         assertEquals("价格 100", ((TextView) card.findViewById(R.id.chat_card_content)).getText().toString());
         card.performClick();
         assertEquals("http://127.0.0.1:9/goods/7", nextStarted().getStringExtra("url"));
+    }
+
+    /** A group's picture opens over the pictures of that group only, not those its sender sent directly. */
+    @Test
+    public void groupPictureOpensOverItsGroupsPictures() throws Exception {
+        String key = standIns.store.putFile("g.png", "image/png", new byte[]{1, 2, 3});
+        standIns.login();
+        Groupchat g = group("现场照片");
+        send(OTHER_JID, ImageMessage.createLocal(null, key, "单聊").getSendData(false));
+        send(g.getName(), ImageMessage.createLocal(null, key, "正面").getSendData(false),
+                ImageMessage.createLocal(null, key, "背面").getSendData(false));
+        BaseChatFragment chat = opened(g.getName());
+        StandIn.waitFor(() -> chat.getAdapter().getCount() == 2);
+        UIMessage picture = newest(chat, ImageMessage.class);
+        row(chat, ImageMessage.class).performClick();
+        Intent full = nextStarted();
+        assertEquals(g.getName(), full.getStringExtra("room"));
+        assertEquals((long) picture.getId(), full.getLongExtra("id", 0));
+        // The picture sent directly would make the total at least 3.
+        assertEquals(2, IMManager.getInstance().getImageMessages(g.getName()).size());
+        MaxImageActivity activity = Robolectric.buildActivity(MaxImageActivity.class, full).setup().get();
+        assertTrue(activity.getActionBar().getTitle().toString().endsWith("/2"));
+    }
+
+    /** A text sent to a group shows in the group and stays out of the one-to-one chat with its sender. */
+    @Test
+    public void groupTextStaysOutOfItsSendersChat() throws Exception {
+        standIns.login();
+        Groupchat g = group("周会");
+        send(OTHER_JID, "单聊");
+        long direct = stored(OTHER_JID);
+        send(g.getName(), "群聊");
+        BaseChatFragment inGroup = opened(g.getName());
+        assertEquals(1, inGroup.getAdapter().getCount());
+        assertEquals("群聊", ((TextView) row(inGroup, TextMessage.class)).getText().toString());
+        assertEquals(direct, stored(OTHER_JID));
+        assertEquals("单聊", ((TextView) row(opened(OTHER_JID), TextMessage.class)).getText().toString());
     }
 
     /** Rows without a tap: text, call record and an unknown kind each show as their own row. */
